Picking a random sparkle color removes it from a limited pool. When the pool is empty, the next pick fails with a bare IndexOutOfBoundsException about a list index, which reads like an arithmetic slip and says nothing about sparkles or colors. Make that failure explain itself: it should be an IllegalStateException whose message says the color pool has run out, how many colors it started with, and what to do before picking again. A failed pick must leave the pool untouched, and successful picks must behave as they do today.

The pool is a plain ArrayList that only shrinks inside randomColor: each call scales Math.random by the current size, reads the entry at that index and removes it. Nothing looks at whether the list still holds anything. The comment in the method even admits the outcome, namely that after 13 removals the list is empty and get(0) throws IndexOutOfBoundsException. So the limit is known, but the only one told about it is a person reading this source, not the person reading a stack trace.

The cause of the poor message is that the failure comes from the list and not from the class that owns the rule. The list can only talk about an index and a length. The real condition is that every color has been handed out, which is a matter of the object's state, and IllegalStateException is the standard way to say so. I want the check to sit at the top of randomColor, before the random number is drawn, so that a refused pick has no effect at all on the pool.

Two inputs show the difference. With 13 colors and a random value of 0.5, the index is 6 today and stays 6, and the pool drops to 12. With an empty pool and the same 0.5, the present code computes index 0 and get(0) throws IndexOutOfBoundsException with whatever text the list supplies. With the check in place, the same call throws IllegalStateException, saying that no sparkle color is left to pick, that the pool started with 13 colors and is now empty, and that a color has to be added back before another pick.

I considered refilling the pool, or falling back to some fixed color, so that the call never fails. Both would quietly break the promise that a picked color is not reused, and that is a decision about how the effect looks, not about how it reports an error. A special return value is no better: the method returns a raw long that stands for a color, so a caller that forgets to check would simply use it as one. Failing clearly keeps the existing contract and changes only how its end is announced.

The starting count in the message should not be a second hand-written 13, because that would go stale as soon as somebody extends the palette. I take it from the length of the color array in the constructor and keep it in a private field. It has to be set before the sparkles state is built, since the seeds already call randomColor at that point; the comment about ordering there should mention it. The list is also public, so other code may put colors back or take them out. For that reason the message says what the pool started with and that it is empty now, and does not claim that exactly that many picks took place.

The exception type is the one thing a caller could notice, and only on a pick that fails today anyway. ActionDispatcher7 casts its target to SparkleEffectState, so it probably asks for further colors when sparkles are added. It is worth checking that nothing there catches IndexOutOfBoundsException to detect the end of the pool. The signature stays the same, and the header comment should state the new failure so that the limit is documented where the pool is introduced.

A test should build the state, whose three seeds leave 10 colors, and pick 10 more times without error, the last pick being the boundary where the size is 1 and the index can only be 0. The next pick should throw IllegalStateException with a message that contains 13, and the list should still be empty afterwards. Adding one color to the list and picking again should return that color's value, which shows that the refusal is not permanent.

@@ -2,6 +2,9 @@
  * Holds sparkle state: a pool of 13 colors, a base size state of 25 and a sparkles state seeded
  * with three items. Each seed takes a size in [10, 30) and a color removed from the pool, so the
  * three start with distinct colors and the pool shrinks to 10.
+ *
+ * Every later pick takes one more color. Picking from an empty pool fails with an
+ * IllegalStateException that says the colors have run out.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     public final ArrayList colors;
     public final MutableState2 baseSize;
     public final MutableState2 sparkles;
+    // Number of colors the pool starts with, reported when it runs out
+    private final int initialColorCount;
 
     public SparkleEffectState() {
         Color2[] colorArr = new Color2[13];
@@ -28,8 +33,10 @@
         colorArr[11] = new Color2(ColorUtils.fromArgb(4288585374L));
         colorArr[12] = new Color2(ColorUtils.fromArgb(4284513675L));
         this.colors = CollectionsKt.arrayListOf(colorArr);
+        this.initialColorCount = colorArr.length;
         this.baseSize = androidx.compose.runtime.d.l(25.0F);
-        // Runs after colors is assigned, since randomColor reads and shrinks that list.
+        // Runs after colors and initialColorCount are assigned, since randomColor reads and shrinks
+        // that list and reports the count if the list is empty.
         this.sparkles = androidx.compose.runtime.d.l(new SparkleList(CollectionsKt.listOf(new SparkleItem[]{
                 new SparkleItem(randomSize(), randomColor()),
                 new SparkleItem(randomSize(), randomColor()),
@@ -45,13 +52,21 @@
         return (SparkleList) ((MutableCell) this.sparkles).getValue();
     }
 
-    // Picks a random color and removes it so it is not reused
+    // Picks a random color and removes it so it is not reused. Throws IllegalStateException if no
+    // color is left, without touching the pool.
     public final long randomColor() {
+        ArrayList colors = this.colors;
+        if (colors.isEmpty()) {
+            throw new IllegalStateException(
+                    "No sparkle color left to pick: the pool started with "
+                            + this.initialColorCount
+                            + " colors and is now empty. Add a color back to it before picking"
+                            + " another.");
+        }
         double random = Math.random();
-        ArrayList colors = this.colors;
         // The index is uniform over the remaining entries: 0.5 with 13 colors picks 6, and with 12
-        // picks 6 again but a different color. After 13 removals the list is empty and get(0)
-        // throws IndexOutOfBoundsException.
+        // picks 6 again but a different color. The list has at least one entry here, so the index
+        // is always valid.
         int index = (int) (random * colors.size());
         long value = ((Color2) colors.get(index)).value;
         colors.remove(index);
